Tapping the plus icon on the customer edit screen adds a new, empty contact block at the end of the contact area. The scroll position does not change and nothing gets focus. When the customer already has several saved contacts, the new block can be well below the visible part of the form. The user then has to scroll to find it and tap into it before typing, and may think the tap did nothing.

After a tap on the plus icon, the new block should scroll into view and its first field should be ready for input. Contacts loaded when the screen opens should stay where they are now.

The plus-icon branch of onClick builds a contact block in a fixed order. It adds a one-pixel separator TextView tagged "addlinkman_<index>_line", then the delete ImageView tagged "addlinkman_<index>". It then calls addUI with the current addlinkIndex, attaches the removal listener, and increments the counter. All of these views go to the end of phoneLayout. The branch never moves the scroll view, so the new block appears wherever it falls in the layout and the viewport stays where it was. The contentScrollView field is looked up in findViewById, and nothing in the visible handling uses it. It is the obvious tool for moving the viewport.

My plan is a small private helper that the plus-icon branch calls just before addlinkIndex++, passing the new separator line and the block's index. The helper does its work inside contentScrollView.post. The views have only just been added, so their getTop values are not meaningful until the pending layout pass has run. Posting to the scroll view's queue is the usual way to run after that pass without a layout listener that would have to remove itself.

The helper scrolls to the block's separator line, not to the first editor. The separator is the top edge of the block: the delete icon comes right after it, then the editors. Putting the separator at the top of the viewport shows the whole block, including its delete icon. getTop on the line only gives its position inside its direct parent. phoneLayout may sit inside other layouts within the scroll view, so the helper walks up through getParent and adds each view's top until it reaches contentScrollView. The sum is then the offset inside the scroll content, which is what smoothScrollTo expects. If the walk meets a parent that is not a View before it reaches contentScrollView, the helper scrolls nowhere. That happens when the line is no longer attached to the window.

For focus I reuse the tag scheme the delete listeners already rely on. The editor for a column in block n carries the tag "addlinkman_<n>_<columnName>_<columnType>". For the first entry of linkmanColumns, the helper builds that tag from the "value" object's columnName and columnType, looks it up with phoneLayout.findViewWithTag, and calls requestFocus when it finds a view. addUI probably wraps an input inside that tagged view. A ViewGroup that cannot take focus itself passes requestFocus on to its descendants, so the input still gets the focus. The focus request runs before the smooth scroll. A ScrollView scrolls to a newly focused child by itself, and calling smoothScrollTo afterwards fixes the final position at the separator.

Another option would be to scroll only, or to rely on requestFocus alone to bring the view into view. Focus alone would only scroll until the editor is on screen, which often leaves the block's own separator and delete icon just above the edge. Scrolling alone still leaves the user one tap short of typing. Doing both in one posted runnable keeps them in a known order. I also considered calling the helper from addlinkmanUI for the saved contacts, and decided against it. The screen should open at the top with the basic info first, as it does now. Only a contact the user has just asked for should take the viewport.

There are a few edge cases. The user might delete the block before the runnable runs. Then findViewWithTag returns null and the focus request is skipped. The removed line has no parent, so the walk stops on the instanceof check and no scroll happens. If linkmanColumns is empty, the helper skips the focus step. If reading the first column throws JSONException, the helper prints the trace the way the rest of the file does and still scrolls. The block has already been built at that point, so failing quietly is better than unwinding. smoothScrollTo clamps to the scrollable range itself. A block near the end of a short form therefore scrolls as far as possible and not past the end.

Here is an example with two saved contacts. The loop in addlinkmanUI gives them indexes 0 and 1 and leaves addlinkIndex at 2. Today a tap on the plus icon appends "addlinkman_2_line", the icon "addlinkman_2" and its editors, and the screen does not move. With the helper, the posted runnable looks up the editor tagged "addlinkman_2_" plus the first linkman column's columnName and columnType, and focuses it. It then scrolls so that "addlinkman_2_line" sits at the top of the scroll view. Now take a customer with no saved contacts and a tap on the plus icon. The block takes index 0, and the line's offset is probably close to where phoneLayout already begins. The scroll is then short, or none if the form fits the screen, and the first field still gets focus.

Some comments need updating. The comment at the top of the plus-icon branch says it matches the add screen apart from the padding order, which stops being the whole story, so it should mention the scroll and focus. The file's header comment should also say that only plus-icon blocks are brought into view. I need a new import for android.view.ViewParent for the parent walk. Tag names, the removal listeners, addlinkIndex numbering and the save path through commonSave to customer_update all stay as they are.

An instrumentation test should load a customer with enough saved contacts to overflow the screen, tap addPhomeImg, and wait for the main looper to go idle. It should then assert that contentScrollView.getScrollY is greater than zero and that the focused view is the first linkman editor of the new index, or sits inside it. A second test should tap the plus icon and then the new delete icon within the same frame, and check that nothing is thrown and the scroll position does not change.

@@ -4,7 +4,9 @@
  * customer values ("jsonvalue"), the saved contacts ("linkmanlist") and four column groups. It
  * then renders, in order, the basic info, one block per saved contact and the extra sections.
  * Loaded contact blocks and blocks added with the plus icon share the addlinkIndex counter and the
- * tag scheme the delete icons rely on. Save posts through commonSave to customer_update.
+ * tag scheme the delete icons rely on. A block added with the plus icon is scrolled into view and
+ * its first editor focused; loaded blocks leave the scroll position alone. Save posts through
+ * commonSave to customer_update.
  */
 package com.synorix.weldera.android.crm.activity.customer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -273,7 +276,8 @@
 		switch (v.getId()) {
 		case R.id.addPhomeImg:
 			try {
-				// Matches the add screen except that the padding is set after the icon is added;
+				// Matches the add screen except that the padding is set after the icon is added
+				// and the new block is scrolled into view with its first editor focused;
 				// numbering continues after the loaded contacts.
 				initlinkmanphone();
 				phoneLayoutTopLine.setVisibility(View.GONE);
@@ -328,6 +332,7 @@
 
 					}
 				});
+				showNewLinkmanBlock(lineTv, addlinkIndex);
 				addlinkIndex++;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -355,6 +360,49 @@
 		} else {
 			phoneLayoutTopLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Brings a contact block added with the plus icon into view: the editor of the first linkman
+	 * column, when it is found by its tag, takes the focus, and the block's separator line is
+	 * scrolled to the top of contentScrollView. Runs after the pending layout pass so the new
+	 * views already have their positions; a block removed in the meantime is skipped.
+	 */
+	private void showNewLinkmanBlock(final View line, final int index) {
+		contentScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (linkmanColumns.length() > 0) {
+						JSONObject column = (JSONObject) linkmanColumns
+								.getJSONObject(0).get("value");
+						View editview = phoneLayout.findViewWithTag("addlinkman_"
+								+ index + "_" + column.getString("columnName")
+								+ "_" + column.getString("columnType"));
+						if (editview != null) {
+							editview.requestFocus();
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				// 计算分割线在滚动区域中的位置
+				int top = 0;
+				View view = line;
+				while (view != contentScrollView) {
+					top += view.getTop();
+					ViewParent parent = view.getParent();
+					if (!(parent instanceof View)) {
+						// 已被删除或不在滚动区域内，不滚动
+						return;
+					}
+					view = (View) parent;
+				}
+				contentScrollView.smoothScrollTo(0, top);
+			}
+		});
 	}
 
 	/**
